The follow list recycles rows poorly and can bind a row into the wrong layout. The adapter reports a single view type, so recycled views of any kind come back to getView, which guesses by root view id. Header rows never reuse a view and always inflate a fresh one. A row whose contentType is "divider" but whose id is not "INVALIDFLAG" can land in a recycled user row, leaving an old avatar and button beside a header name. Each row kind (header, community, user) should have its own layout and reuse only views of that kind. Scrolling long lists should stop inflating needlessly.

Today the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports one view type, so the ListView keeps a single scrap heap. Any recycled row can be handed to getView for any position: a divider, a join row or a follow row. getView copes by guessing. It reuses convertView only when the row's id is not "INVALIDFLAG" and the recycled root id matches the layout it wants, list_item_join for communities and list_item_friends_follow otherwise. In every other case it inflates.

That guess has two costs. The first is waste. A divider view's root matches neither id, so it is never reused, and every header row inflates a fresh list_item_divider each time it scrolls into view. Also, whenever the shared heap hands a community position a follow view, or the reverse, that view is discarded and a new one is inflated. On the onboarding screen and in search results, where headers and mixed community and user rows sit close together, this happens constantly.

The second cost is an inconsistency in how a header is recognised. Inside the inflate branch a header is a row whose id is "INVALIDFLAG" or whose contentType is "divider". The reuse test only checks the id. bindItem checks both. Take a row with contentType "divider" and some other id. isCommunity is false, so a recycled list_item_friends_follow view passes the reuse test and is kept. bindItem then takes the header path: it sets only the name and skips the avatar, the follow button and the click listeners. The result is a header name drawn inside a user row, still showing the previous user's picture and an active button whose listener belongs to that previous user. The current headers all use "INVALIDFLAG", so this is latent, but the rule should be stated once and used everywhere.

The platform already solves this. If the adapter reports how many row kinds exist and which kind each position is, ListView keeps one scrap heap per kind and offers getView only a convertView of the requested kind. I want three kinds: divider, community and user. The count is fixed at three for the adapter's whole life, which ListView requires because it sizes its recycle bins from getViewTypeCount when the adapter is set. In CommunityActivity the adapter is wrapped in a HeaderViewListAdapter, which forwards both calls to the wrapped adapter and uses its own reserved type for its header views, so that host works the same way.

I considered a smaller fix: keep the single view type and add the missing contentType check to the reuse condition. That would close the mis-bind, but dividers would still never be recycled and mixed lists would still churn. Per-kind heaps fix both problems. They also let getView drop the root-id comparison, which is brittle because it depends on each layout's root carrying a particular id.

The header rule moves into one static helper, isHeader. It is true when the profile is non-null and its id equals "INVALIDFLAG" or its contentType equals "divider". I keep the existing equals calls on id and contentType rather than inventing new null handling, because every other place in the adapter dereferences those fields the same way. getItemViewType returns the divider type for headers and the community type for a non-null item whose contentType equals "Community" ignoring case. Everything else gets the user type.

The user fallback covers a null item. getItem returns null for out-of-range positions, and today such a row ends up with isCommunity false and a list_item_friends_follow view, which bindItem leaves untouched. Keeping null mapped to the user type preserves that exactly.

The holder records the kind it was built for in a new viewType field. getView compares that field with getItemViewType(position) and inflates only when there is no convertView, when the tag is not a ProfileViewHolder, or when the kinds differ. With per-kind heaps the mismatch branch should not fire. I keep the comparison anyway because it costs one field read and guarantees bindItem never sees a holder whose views do not fit the row.

Inflation and holder setup split into two small helpers. inflateRow picks list_item_divider, list_item_join or list_item_friends_follow from the kind. createHolder always looks up account_name and follow_toggle_button, and looks up profile_view and profile_pic only for non-divider kinds. The existing note about divider layouts leaving avatar and profileView null moves with that code.

bindItem changes in one spot. Instead of re-testing the item's id and contentType, it asks whether the holder is a divider, and it takes isCommunity from the holder's kind. Because getView guarantees the holder's kind equals getItemViewType for the item, both answers are identical to today's for every real row. Tying them to the holder also makes bindItem safe by construction: it only touches avatar and profileView on holders created with them. The comments describing header rows and the holder are updated so they no longer claim the old mechanism.

Here is a concrete case, an onboarding list laid out as [Suggested header, A, B, C, Available header, D], all communities. Today, scrolling the first header off and the second on recycles the first divider view, which is then thrown away because it is a header, and a new divider is inflated. A list_item_join view freed by scrolling can also be offered to the Available header and discarded. With per-kind heaps, the Available header receives the recycled Suggested divider view and only rebinds its name, and community rows only ever receive join views.

A second case is a search list [Matching Communities, X community, Matching People, Y user, Z user] where Y scrolls off and X scrolls on. Today the shared heap may offer Y's follow view to X, so getView inflates a join view and discards the follow view. With view types, X draws from the community heap and Y's view waits in the user heap for Z or the next user row.

What stays unchanged: getCount, getItem, getItemId, click handling, the request callbacks and header insertion are all untouched. Every layout still comes from View.inflate with the activity and a null parent, and the same ids are looked up, so rows look as they do now. Callers that construct the adapter, call setProfiles, or read getCount see no difference.

A test should pin getItemViewType for each kind: an "INVALIDFLAG" header, a row with contentType "divider" and a normal id, a "community" row in lower case, and a "User" row. A second test should call getView with a convertView from a different kind and check that a fresh view comes back whose holder viewType matches the position. A third should confirm that a divider convertView is reused for another header position, and that getViewTypeCount stays three after setProfiles.

@@ -45,6 +45,15 @@
 import java.util.ArrayList;
 
 public class FollowListAdapter extends BaseAdapter implements RequestCallback {
+    /**
+     * Row kinds reported through getItemViewType. The list keeps recycled views per kind and only
+     * hands getView a convertView of the kind it asks for.
+     */
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_COMMUNITY = 1;
+    private static final int VIEW_TYPE_USER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     //state
     public int anchorIndex = -1;
     /**
@@ -57,9 +66,9 @@
     private final BaseActivity activity;
     private ArrayList<Profile> profiles;
     /**
-     * Header rows are plain Profile objects with id "INVALIDFLAG", and getView and bindItem render
-     * them as dividers that show only the name. setProfiles removes the two matching headers
-     * before inserting them again.
+     * Header rows are plain Profile objects with id "INVALIDFLAG". isHeader reports them as the
+     * divider view type, and bindItem shows only their name. setProfiles removes the two matching
+     * headers before inserting them again.
      */
     private Profile matchingCommunitiesHeader;
     private Profile matchingPeopleHeader;
@@ -104,6 +113,14 @@
     public FollowListAdapter(BaseActivity act, ArrayList<Profile> items, boolean communities, Profile currentUser) {
         this(act, items, communities);
         this.currentUser = currentUser;
+    }
+
+    /**
+     * A row counts as a header when its id is INVALIDFLAG or its contentType is divider. Every
+     * header uses the divider layout, whatever its contentType.
+     */
+    private static boolean isHeader(Profile item) {
+        return item != null && (item.id.equals("INVALIDFLAG") || item.contentType.equals("divider"));
     }
 
     private void insertSectionHeaders() {
@@ -242,15 +259,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Headers are dividers, community rows use the join layout and everything else, including an
+     * out-of-range position, uses the follow layout.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        final Profile item = (Profile) getItem(pos);
+        if (isHeader(item)) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        if (item != null && item.contentType.equalsIgnoreCase("Community")) {
+            return VIEW_TYPE_COMMUNITY;
+        }
+        return VIEW_TYPE_USER;
+    }
+
+    @Override
     public Object getItem(int pos){
         // Out-of-range positions give null, which getView and bindItem tolerate.
         return profiles != null && pos >= 0 && pos < profiles.size() ? profiles.get(pos) : null;
     }
     /**
-     * Holds a row's views so a recycled row need not look them up again. Divider rows fill only
-     * nameText and followButton.
+     * Holds a row's views so a recycled row need not look them up again. viewType records which
+     * layout the row was inflated from. Divider rows fill only nameText and followButton.
      */
     class ProfileViewHolder {
+        public int viewType;
         public View profileView;
         public DensityImageView avatar;
         public TextView nameText;
@@ -260,38 +299,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Profile item = (Profile) getItem(position);
-        final boolean isCommunity = item != null && item.contentType.equalsIgnoreCase("Community");
+        final int viewType = getItemViewType(position);
         final ProfileViewHolder itemHolder;
 
-        // A recycled view is reused only when it exists, the row is not a header, and its root id
-        // matches the layout this row needs: list_item_join for communities,
-        // list_item_friends_follow otherwise. A divider root matches neither, so divider views are
-        // never reused and header rows always inflate a fresh view.
-        if (convertView == null || (item!= null && item.id.equals("INVALIDFLAG"))|| ((convertView.getId() != R.id.list_item_join) && isCommunity) || ((convertView.getId() != R.id.list_item_friends_follow) && !isCommunity)) {
-            // A row counts as a header when its id is INVALIDFLAG or its contentType is divider.
-            if(item != null && (item.id.equals("INVALIDFLAG") || item.contentType.equals("divider"))){
-                convertView = View.inflate(activity, R.layout.list_item_divider, null);
-            }else {
-                convertView = isCommunity ? View.inflate(activity, R.layout.list_item_join,
-                        null) : View.inflate(activity, R.layout.list_item_friends_follow, null);
-            }
-            itemHolder = new ProfileViewHolder();
-            itemHolder.followButton = convertView.findViewById(R.id.follow_toggle_button);
-            // Divider layouts leave avatar and profileView null; bindItem touches them only for
-            // non-header rows.
-            if(convertView.getId() == R.id.list_item_divider){
-                itemHolder.nameText = convertView.findViewById(R.id.account_name);
-            }else {
-                itemHolder.nameText = convertView.findViewById(R.id.account_name);
-                itemHolder.profileView = convertView.findViewById(R.id.profile_view);
-                itemHolder.avatar = itemHolder.profileView.findViewById(R.id.profile_pic);
-            }
+        // The list keeps recycled views per view type and offers only one of the requested type,
+        // so divider, community and user rows each reuse their own layout. The holder's viewType
+        // is still compared, so a view of another kind is replaced rather than bound.
+        if (convertView == null || !(convertView.getTag() instanceof ProfileViewHolder)
+                || ((ProfileViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = inflateRow(viewType);
+            itemHolder = createHolder(convertView, viewType);
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (ProfileViewHolder) convertView.getTag();
         }
         bindItem(itemHolder, item);
         return convertView;
+    }
+
+    /**
+     * list_item_divider for headers, list_item_join for communities and list_item_friends_follow
+     * for every other row.
+     */
+    private View inflateRow(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_DIVIDER:
+                return View.inflate(activity, R.layout.list_item_divider, null);
+            case VIEW_TYPE_COMMUNITY:
+                return View.inflate(activity, R.layout.list_item_join, null);
+            default:
+                return View.inflate(activity, R.layout.list_item_friends_follow, null);
+        }
+    }
+
+    /**
+     * Divider layouts leave avatar and profileView null; bindItem touches them only for
+     * non-divider holders.
+     */
+    private ProfileViewHolder createHolder(View row, int viewType) {
+        final ProfileViewHolder holder = new ProfileViewHolder();
+        holder.viewType = viewType;
+        holder.nameText = row.findViewById(R.id.account_name);
+        holder.followButton = row.findViewById(R.id.follow_toggle_button);
+        if (viewType != VIEW_TYPE_DIVIDER) {
+            holder.profileView = row.findViewById(R.id.profile_view);
+            holder.avatar = holder.profileView.findViewById(R.id.profile_pic);
+        }
+        return holder;
     }
 
     /**
@@ -384,7 +438,8 @@
         v.setOnClickListener(view -> openProfile(profile,view));
     }
     /**
-     * Header rows get only their name. For other rows, membership is read from AppState.profile
+     * Rows bound to a divider holder, which every header row is, get only their name. For other
+     * rows, membership is read from AppState.profile
      * rather than from the row. The button's listener captures isJoined and isActive as they were
      * at this bind, so the list must be rebound after a change for clicks to act on current state.
      */
@@ -393,8 +448,8 @@
             return;
         }
         itemHolder.nameText.setText(item.name);
-        if (!item.id.equals("INVALIDFLAG") && !item.contentType.equals("divider")) {
-            final boolean isCommunity = item.contentType.equalsIgnoreCase("Community");
+        if (itemHolder.viewType != VIEW_TYPE_DIVIDER) {
+            final boolean isCommunity = itemHolder.viewType == VIEW_TYPE_COMMUNITY;
             if (isCommunity) {
                 // Highlight the current user's community
                 // The highlight is set on the parent of profileView; other rows get the layout's
